A heartbeat response that is asked about twice, once for its status and once for its retry delay, currently sends two identical player error events to the component registered for player errors. One failed heartbeat can therefore be handled as two. Please have the controller report each response only once, whichever of the two questions comes first. Back-to-back repeats for the same response should add nothing, while a different response must still be reported, even for the same video. Both calls should keep answering 0, and finishing playback should clear whatever is remembered.

Both getStatus and getRetryDelay do the same work today. Each casts the response to HeartbeatResponseData, builds a renderer message from its playabilityStatus, wraps that with the videoId in a PlayerErrorHeartbeatEvent, passes it to the component registered under PlayerErrorEvent, and returns 0. The comment above getStatus says it outright: each of the two calls produces its own event. The names read like plain questions about a response, yet asking both has the side effect of announcing the same error twice.

The cause is that nothing records that a response has already been announced. HeartbeatRunnable holds a HeartbeatController in a variable called errorController, and it probably drives these calls; whether it asks both questions about one response on a given path still has to be checked. The controller should be safe either way, because a caller has no hint from the method names that the second question costs another error event.

The simplest alternative is to let only one of the two methods send the event. I reject that, because a caller that asks only the other question would then lose the error altogether. Suppressing by videoId is also wrong: heartbeats for one video probably recur, so a later response for the same video may carry a different playability status and must get through. The response object itself is the right key, compared by identity. So I keep a reference to the last reported response in a private field, reportedResponse, and move the shared body into a private reportError method that both public methods call before returning 0.

Take a response A whose videoId is "abc". Under the present lines, getStatus(A) followed by getRetryDelay(A) delivers two events for "abc" and returns 0 twice. Under the new lines the first call delivers one event and stores A, and the second finds A already stored and delivers nothing; both still return 0. Reversing the order of the calls gives the same single event. If a second response B then arrives, also for "abc", it is a different object, so it produces its own event and replaces A as the remembered one.

Only the latest response is remembered, so the sequence A, B, A reports A a second time. I accept that: the duplication comes from two questions about one response, probably asked close together, and a growing set of old responses would be a poor trade for a case that is unlikely to matter. The comment on the field says that only the last one is kept.

Null needs care. Today a null response passes the cast and then fails when playabilityStatus is read. Before anything has been reported the field is null too, so a bare identity comparison would match and quietly return 0 instead. I therefore require the response to be non-null before treating it as already reported, which leaves the existing failure as it is.

I store the response just before handing over the event, once the renderer and event have been built. If building fails, the response is not marked and a second call tries again. If the component reacts to the error by finishing playback synchronously, onFinish clears the field and nothing is put back afterwards, so no finished response stays referenced. The cost is that a failure in the hand-off itself is not repeated by the second question, and that seems acceptable since the first call already lets that exception out. The field is a plain one, like requestModifier beside it; if the two questions could come from different threads at once, that would need a separate look.

onFinish has to reset the new field alongside the other three, and its comment, the class comment and the one above getStatus need to match. A test should use a recording component and pin down one event for both questions in either order, two events for two distinct responses sharing a videoId, 0 from every call, the unchanged failure on a null response, and a fresh event when the same response is asked about again after onFinish.

@@ -5,7 +5,8 @@
  * reads both fields when it fills in each request, so a cue must come before any request is built.
  * For each response, getStatus or getRetryDelay derives a RendererMessage from the playability
  * status and hands a PlayerErrorHeartbeatEvent to the component registered under PlayerErrorEvent.
- * onFinish clears all three pieces of state.
+ * Asking both about the same response reports it only once. onFinish clears all of this state,
+ * including the record of the last reported response.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public String playbackId;
     private HeartbeatRequestCallbacks requestModifier;
+    /**
+     * The response whose error event was handed over last, or null if there is none. Only the
+     * latest one is kept, and it is compared by identity, because separate responses for the same
+     * video must each be reported.
+     */
+    private HeartbeatResponse reportedResponse;
 
     public HeartbeatController(String str, ComponentRegistry componentRegistry) {
         this.dependencies = componentRegistry;
@@ -74,24 +81,34 @@
     }
 
     /**
-     * Hands the error event for the response to the registered component and reports 0.
-     * getRetryDelay below does exactly the same, so each of the two calls produces its own event.
+     * Hands the error event for the response to the registered component, unless this response was
+     * the last one reported. The response is recorded before the hand-over, so that an onFinish
+     * triggered by the event still leaves the record cleared.
+     */
+    private void reportError(HeartbeatResponse response) {
+        if (response != null && response == this.reportedResponse) {
+            return;
+        }
+        HeartbeatResponseData responseData = (HeartbeatResponseData) response;
+        RendererMessage buildErrorRenderer = buildErrorRenderer(responseData.playabilityStatus);
+        PlayerErrorHeartbeatEvent playerErrorHeartbeatEvent = new PlayerErrorHeartbeatEvent(responseData.videoId, buildErrorRenderer);
+        this.reportedResponse = response;
+        this.dependencies.getComponent(PlayerErrorEvent.class).b(playerErrorHeartbeatEvent);
+    }
+
+    /**
+     * Reports the error for the response and returns 0. getRetryDelay below does the same, and
+     * whichever of the two is called first for a response produces its only event.
      */
     @Override
     public final int getStatus(HeartbeatResponse response) {
-        HeartbeatResponseData responseData = (HeartbeatResponseData) response;
-        RendererMessage buildErrorRenderer = buildErrorRenderer(responseData.playabilityStatus);
-        PlayerErrorHeartbeatEvent playerErrorHeartbeatEvent = new PlayerErrorHeartbeatEvent(responseData.videoId, buildErrorRenderer);
-        this.dependencies.getComponent(PlayerErrorEvent.class).b(playerErrorHeartbeatEvent);
+        reportError(response);
         return 0;
     }
 
     @Override
     public final int getRetryDelay(HeartbeatResponse response) {
-        HeartbeatResponseData responseData = (HeartbeatResponseData) response;
-        RendererMessage buildErrorRenderer = buildErrorRenderer(responseData.playabilityStatus);
-        PlayerErrorHeartbeatEvent playerErrorHeartbeatEvent = new PlayerErrorHeartbeatEvent(responseData.videoId, buildErrorRenderer);
-        this.dependencies.getComponent(PlayerErrorEvent.class).b(playerErrorHeartbeatEvent);
+        reportError(response);
         return 0;
     }
 
@@ -148,14 +165,15 @@
     }
 
     /**
-     * Returns playbackId and interval to their constructor values, but requestModifier becomes
-     * null, so getListener returns null from here on.
+     * Returns playbackId and interval to their constructor values and forgets the last reported
+     * response, but requestModifier becomes null, so getListener returns null from here on.
      */
     @Override
     public final void onFinish() {
         this.playbackId = null;
         this.interval = Long.MIN_VALUE;
         this.requestModifier = null;
+        this.reportedResponse = null;
     }
 
     /**
